The session manager MBean accepts any number for its four interval settings: the backup trigger and the expiration, passivation and removal checks. Negative numbers pass straight through. The last three take a long but silently lose its upper part, so a very large interval can turn into a negative one, a tiny one, or 0, which switches the timer off. An administrator gets no sign of this. Negative or too large values should be refused with an IllegalArgumentException that names the setting, the value and the reason, leaving the current setting as it is. Zero and every other value that fits must keep working.

The four interval setters on this managed object are thin pass-throughs to the session manager. setbackupTrigger hands its int over untouched, while setcheckTo, setpassivationTo and setremovalTo take a long and cast it to int on the way. Nothing looks at the number before it reaches the target, so whatever an administration client sends is what the timers are told to use, or worse, some other number derived from it.

The cast is the real trap. A Java narrowing cast from long to int keeps the low 32 bits and drops the rest without complaint. The signature promises the full range of a long, but the body honours only the part that fits in an int. A caller who reads the signature has no reason to suspect that limit, and the method returns normally in every case.

The most awkward example is 4294967296. Under the present lines setcheckTo(4294967296L) calls setCheckTO(0), and the comment above the method says that 0 means the session timeout checking timer is not used. Someone who asks for an extremely long interval therefore switches expiry checking off altogether. With the new check the same call ends in an IllegalArgumentException that quotes checkTo, 4294967296 and the largest accepted value, 2147483647, and setCheckTO is never reached.

A less exotic example is 2592000000, which is thirty days if the interval is in milliseconds. The unit is not stated in these comments, so that reading is my inference, but it is a plausible thing to type. Today setpassivationTo(2592000000L) becomes setPassivationTO(-1702967296). Afterwards it is refused with the original number in the message, which is what the person needs in order to see the mistake.

Negative input is the second half of the problem, and it concerns all four setters, including the one without a cast. The comments describe an interval between clock ticks and give 0 a special meaning; they give none to values below 0. What the session manager does with a negative interval I would have to check, but it is probably either a timer that misbehaves or one that is quietly treated as disabled. Neither is documented, so I prefer to stop it at this boundary.

I want one private helper that takes the attribute name and the value as a long, throws if the value is outside the range, and otherwise returns it as an int. The three long setters then get their narrowing from the helper instead of casting themselves, so the check and the cast cannot drift apart. setbackupTrigger uses the same helper: its int widens to long harmlessly, and only the negative branch can ever fire for it.

Clamping is the obvious alternative: turn negatives into 0 and large values into the int maximum. I decide against it because it keeps the silence that makes the current behaviour bad. A negative clamped to 0 would turn a timer off, which is a significant effect to produce from what is most likely a typo. Refusing the value makes the administrator choose, and 0 is still there for anyone who really wants the timer off.

Another route is to change the three parameters from long to int. That would make the limit visible in the signature, but these are overriding methods, so the MBean interface would have to change with them, and so would the attribute type that management clients see. That is a compatibility break for the sake of an input check. Keeping long and checking the range leaves every existing call compiling as it does now.

For the exception type I consider the JMX InvalidAttributeValueException, which sounds fitting but is checked, so the interface methods would have to declare it. IllegalArgumentException is unchecked and needs no signature change. When the call comes through an MBean server, the server wraps it in a RuntimeMBeanException, and since the cause is a plain java.lang class, a remote client can read it without extra classes on its side.

Separate messages for the two failures seem worth the few extra lines. A negative value and an oversized value come from different mistakes: the first reader should be reminded that 0 turns the timer off, the second should be told the upper limit. For the names in the messages I use the names from the setters: backupTrigger, checkTo, passivationTo and removalTo, so that a message can be matched to the setting that was being changed.

The order of events matters too. The helper runs while the argument for the target call is being evaluated, so an exception leaves before setBackupTrigger, setCheckTO, setPassivationTO or setRemovalTO is invoked. A refused value therefore cannot leave a half-applied state behind, and the previous interval stays in force. I state this in the class comment because it is something an operator can rely on.

The boundaries need to be exact. Zero must pass, since it is the documented way to disable a timer, so the lower test is strictly less than 0. Integer.MAX_VALUE must pass as well, because it survives the cast today, so the upper test is strictly greater than. Between those two ends the helper returns precisely what the cast returned before: setremovalTo(60000L) still reaches the target as 60000.

The one thing that could surprise an existing user is a script that deliberately sends a negative number to mean off. The comments offer only 0 for that, so I regard such a script as relying on an accident, and the message tells its owner what to send instead. The session manager creates this object through createMBean and passes itself as the target; that path does not go through these setters in what I change, and start-up configuration probably reaches the session manager directly.

A test should drive each setter with -1, 0 and Integer.MAX_VALUE, and the three long ones also with 2147483648L and 4294967296L. It should pin that the accepted values arrive at the target unchanged, that the refused ones raise IllegalArgumentException with the attribute name and the offending value in the text, and that the interval held before a refused call is still there afterwards. The 4294967296L case deserves its own assertion, because it is the one that currently looks like a legitimate request to disable the timer.

@@ -14,7 +14,22 @@
 import jeus.security.util.PermissionMaker;
 import jeus.sessionserver.central.SessionManager;
 
+/**
+    Managed object that exposes a session manager to the administration clients.
+
+    The interval attributes (backupTrigger, checkTo, passivationTo and
+    removalTo) accept values from 0 up to Integer.MAX_VALUE, because the
+    session manager takes them as int. 0 means that the timer is not used.
+    Any other value is rejected with an IllegalArgumentException, and
+    the interval that was in force before the call is kept.
+ */
 public class SessionManagerMo extends J2EEManagedObjectSupport implements SessionManagerMoMBean {
+
+	/** The interval which means that a timer is not used. It is also the smallest valid one. */
+	private static final int DISABLED_INTERVAL = 0;
+
+	/** The largest interval that can be handed over to the session manager. */
+	private static final int MAX_INTERVAL = Integer.MAX_VALUE;
 
 	private SessionManager  target;
 	private SessionManagerStatsHolder smStats;
@@ -135,40 +150,59 @@
 	    Sets the interval between clock ticks of
 	    the session backup timer.
 	    If 0 is set, it means the session automatic backup is not used.
+	    A negative value is rejected and the current interval is kept.
+
+		@param value	the new interval, 0 or greater
+		@throws IllegalArgumentException	if the value is negative
 	 */
 	@Override
 	public void setbackupTrigger(int value) {
-		target.setBackupTrigger(value);
+		target.setBackupTrigger(toInterval("backupTrigger", value));
 	}
 
 	/**
 	    Sets the interval between clock ticks reserved
 	    for checking the expiration of a session.
 	    If 0 is set, it means the session timeout checking timer is not used.
+	    A negative value, or one that is greater than Integer.MAX_VALUE,
+	    is rejected and the current interval is kept.
+
+		@param value	the new interval, from 0 to Integer.MAX_VALUE
+		@throws IllegalArgumentException	if the value is out of that range
 	 */
 	@Override
 	public void setcheckTo(long value) {
-		target.setCheckTO((int) value);
+		target.setCheckTO(toInterval("checkTo", value));
 	}
 
 	/**
 	    Sets the interval between clock ticks reserved
 	    for checking the passivation of internal sessions.
 	    If 0 is set, it means the session passivation checking timer is not used.
+	    A negative value, or one that is greater than Integer.MAX_VALUE,
+	    is rejected and the current interval is kept.
+
+		@param value	the new interval, from 0 to Integer.MAX_VALUE
+		@throws IllegalArgumentException	if the value is out of that range
 	 */
 	@Override
 	public void setpassivationTo(long value) {
-		target.setPassivationTO((int) value);
+		target.setPassivationTO(toInterval("passivationTo", value));
 	}
 
 	/**
 	    Sets the interval between clock ticks reserved
 	    for checking the removal of internal sessions.
 	    If 0 is set, it means the session removal checking timer is not used.
+	    A negative value, or one that is greater than Integer.MAX_VALUE,
+	    is rejected and the current interval is kept.
+
+		@param value	the new interval, from 0 to Integer.MAX_VALUE
+		@throws IllegalArgumentException	if the value is out of that range
 	 */
 	@Override
 	public void setremovalTo(long value) {
-		target.setRemovalTO((int) value);
+		target.setRemovalTO(toInterval("removalTo", value));
 	}
 
 	@Override
@@ -177,4 +211,31 @@
 		return target.updateStats(smStats).toValueObject();
 	}
 
+	/**
+	    Converts an interval given by an administration client to the int
+	    that the session manager takes.
+	    A plain cast would drop the upper bits of a large value, which can
+	    make it negative, far too short, or 0, and 0 turns the timer off.
+
+		@param attribute	the name of the attribute, used in the message
+		@param value	the interval to convert
+		@return the same interval as an int
+		@throws IllegalArgumentException	if the value is negative or does not fit in an int
+	 */
+	private static int toInterval(String attribute, long value) {
+		if (value < DISABLED_INTERVAL) {
+			throw new IllegalArgumentException("The interval " + attribute
+					+ " must not be negative, but was " + value
+					+ ". Use " + DISABLED_INTERVAL + " to turn the timer off.");
+		}
+
+		if (value > MAX_INTERVAL) {
+			throw new IllegalArgumentException("The interval " + attribute
+					+ " must not be greater than " + MAX_INTERVAL
+					+ ", but was " + value + ".");
+		}
+
+		return (int) value;
+	}
+
 }
